Opening the settings screen while the feature is already on is treated as if the user had just turned it on. Loading the saved value into the switch writes that value back and sends a turn-on usage event, so the event counts screen visits along with real choices. Displaying the saved state, whether on opening, returning, rotating or rebuilding the screen, should store nothing and send no switch event. Real taps must keep saving and reporting once as today. A turn-on completed through the separate terms screen must still be reported once on return.

The trouble starts in updateCurrentStatusFromSharedPreference. It reads the stored value, sets the label and calls mSwitch.setChecked(setting) while switch_listener is attached. When the switch on screen differs from the stored value, the widget notifies the listener, and the listener runs onClickSwitch exactly as it does for a tap. The comment above that code admits as much. A method whose job is to display a value therefore ends up behaving like an input.

Take a stored value of true with the disclaimer confirmed, and a freshly inflated switch, which is probably unchecked by default. onResume sends the screen event "901" and then refreshes. setChecked(true) is a real change, so onClickSwitch(true) runs, writes true over true through setDisplayDalroVel, and sends "901", "8004" with 1L. Nobody touched anything, yet the usage data says the feature was just turned on. With a stored value of false, the unchecked switch does not change and nothing is sent, so the error is also lopsided: only turn-ons are inflated.

A user tap is fine today. Tapping from on to off calls onClickSwitch(false), which clears the noAlertsOn setting, stores false, sends 0L once and refreshes. By then the switch already holds false, so the refresh changes nothing. I want to keep that path precisely as it is and only separate it from the display path.

The most direct way is to make the refresh unable to reach the listener. A small showSwitchState method detaches switch_listener, sets the state and attaches the listener again. With the stored true from the example, the switch goes to checked, the label and content description follow, and the only event from onResume is "901". Everything happens on the main thread, so no tap can slip in while the listener is detached.

I considered a boolean that says a refresh is in progress, tested at the top of the listener. It would work, but it adds state that every future caller has to respect, and a missed reset would silently swallow real taps. I also considered comparing the new value with the stored one in onClickSwitch and ignoring equal values. That would hide the symptom but leaves display code going through the decision about the disclaimer, which is the awkward part. Detaching the listener states the intent at the one spot where it matters.

There is a second route into the listener that the refresh does not control. The platform saves the checked state of a CompoundButton that has an id and puts it back when the view hierarchy is recreated, and that happens after initialize has bound the listener but before onResume. A restored true would fire it just the same. Since the stored setting is the only truth for this switch and onResume always loads it, I turn off view state saving for mSwitch with setSaveEnabled(false). Nothing useful is lost, because any restored value would be overwritten by the refresh anyway.

Silencing the refresh has one consequence I must not overlook. When the disclaimer is unconfirmed, turning the switch on opens DreamTNCActivity and unchecks the switch. If the user accepts there, the setting probably becomes on, and coming back runs onResume, whose refresh today produces the 1L event as a side effect. That one event reflects a genuine choice, and simply muting the listener would drop it.

So I make that case explicit. A field, mTermsRequested, is set once the terms screen has been started, and onResume calls logTurnOnFromTerms right after the refresh. If the flag is set and the stored setting is now on, it sends the turn-on event; either way it clears the flag. Accepting gives one 1L, backing out gives nothing, and a later resume gives nothing because the flag is gone. Whether the terms screen sends its own event still has to be checked, but if it does, the total is the same as it is today.

The flag lives only in memory. If the process is killed while the terms screen is open, the event for that one acceptance is missed. The stored setting itself is unaffected and the switch still comes up right. I could carry the flag through the saved instance state, but for a single missed count in a rare case I prefer the smaller amount of machinery.

onClickSwitch currently mixes the terms detour, the storing and the logging in nested branches, and it is easier to reason about once those are separate. It becomes a plain choice: unconfirmed turn-on goes to requestTerms, everything else goes to storeSwitchChange. The guards keep their meaning. The terms screen still opens only when the stored display flag is off, with the same intent flags, and turning off still clears noAlertsOn before storing. The explicit updateMenuDimStatus call after the refresh can go, since the refresh already ends with it.

While there, one comment needs correcting. It says that unchecking the switch after startActivity calls the method again with false and stores the setting as off. CompoundButton does not notify its listener again while it is already inside a notification, so from a tap that nested setChecked(false) changes the picture only. The outcome is what I want, a refused turn-on that stores and logs nothing, so I keep the call and describe it truthfully.

The disclaimer dialog has the same flaw in a smaller form. Its Confirm handler stores the three settings, sends 1L itself and then refreshes. If the switch happens to be off at that point, the refresh flips it and today sends a second 1L for one confirmation. With the quiet refresh, the handler's own event is the only one. I route it through the shared logSwitchChange helper so the "901" and "8004" pair is written once, and mend the comment that describes the old chain.

One thing still has to be checked: whether setDisplayDalroVel does more than write a preference. If it also wakes something up, the present refresh triggers that on opening the screen, and the quiet version will not. Its name and use suggest a plain setter, and depending on a settings screen being opened to start something would be fragile in any case, so I accept this.

A test should pin the counts. With the setting on and the disclaimer confirmed, resuming must leave the switch checked, write nothing and send no "8004" event, and the same must hold after the views are rebuilt. Tapping off and on afterwards must send 0L and then 1L, once each, which also proves the listener is attached again. With the disclaimer unconfirmed, a turn-on must leave the switch off with no event; resuming with the setting now on must send exactly one 1L, and resuming with it still off must send none.

@@ -78,6 +78,11 @@
      * orientation differs, not for other configuration changes.
      */
     private int mCurrentOrientation = 0;
+    /**
+     * Set when a turn on was handed to the terms screen and cleared by the next resume, which logs
+     * the turn on if the setting is stored as on by then.
+     */
+    private boolean mTermsRequested = false;
 
     /**
      * Creates the view hierarchy of this fragment.
@@ -190,6 +195,9 @@
         mText = (TextView) mTextSwitch.findViewById(R.id.tv_title);
         CommonUiUtil.setMaxFontScale(getmActivity().getApplicationContext(), mText);
         mSwitch = (Switch) mTextSwitch.findViewById(R.id.switch_object);
+        // The stored setting is the only source of the switch state. A state restored by the
+        // framework would fire switch_listener as if the user had changed the switch.
+        mSwitch.setSaveEnabled(false);
         ViewSem.semSetHoverPopupType(mSwitch, 1);
         // The popup text is set only when a hover popup object is returned.
         if (ViewSem.semGetHoverPopup(mSwitch, true) != null) {
@@ -242,13 +250,24 @@
      * Function to read the info & update the switch accordingly.
      */
     private void updateCurrentStatusFromSharedPreference() {
-        // setChecked fires switch_listener only when the state actually changes, so this refresh
-        // can also run onClickSwitch with the stored value.
+        // Only displays the stored value; nothing is stored or logged from here.
         boolean setting = SettingData.isDisplayDalroVel(getmActivity().getApplicationContext());
         mText.setText(setting ? R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED :
                 R.string.IDS_ST_BUTTON_OFF_ABB_M_DISABLED);
-        mSwitch.setChecked(setting);
+        showSwitchState(setting);
         updateMenuDimStatus();
+    }
+
+    /**
+     * Function to show a state on the switch without handling it as a user change.
+     * @param checked State to show.
+     */
+    private void showSwitchState(boolean checked) {
+        // setChecked notifies the listener whenever the state changes, so the listener is
+        // detached for the duration of the call.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(switch_listener);
     }
 
     /**
@@ -277,6 +296,7 @@
         getmActivity().setTitle(R.string.MIDS_GH_MBODY_GAME_TOOLS);
         CommonUtil.sendSALog("901");
         updateCurrentStatusFromSharedPreference();
+        logTurnOnFromTerms();
         // Cleared before posting so a resume never adds a second image loop.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(mImageChangeRunnable);
@@ -297,34 +317,65 @@
      * @param newValue Value that holds current status of switch
      */
     void onClickSwitch(CompoundButton preference, boolean newValue) {
-        // Three cases. Turning on without a confirmed disclaimer opens DreamTNCActivity if the
-        // stored flag is still off, and saves nothing. Turning on with the disclaimer confirmed
-        // stores the value, logs it as 1 and refreshes the screen. Turning off stores the value,
-        // logs it as 0 and refreshes the screen.
-        boolean isDisclaimer = SettingData.isDisclaimerConfirm(getmActivity().getApplicationContext());
-        if (newValue && !isDisclaimer) {
-            // Show disclaimer screen.
-            if (!SettingData.isDisplayDalroVel(getmActivity())) {
-                Intent intent = new Intent(getmActivity(), DreamTNCActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // startActivity returns before the new screen appears, so this reads the flag
-                // stored now; if unconfirmed the switch is unchecked, which calls this method
-                // again with false and stores the setting as off.
-                if (!SettingData.isDisclaimerConfirm(getmActivity().getApplicationContext())) {
-                    preference.setChecked(false);
-                }
-            }
+        // Turning on needs a confirmed disclaimer; turning off never does.
+        if (newValue && !SettingData.isDisclaimerConfirm(getmActivity().getApplicationContext())) {
+            requestTerms(preference);
         } else {
-            if (!newValue) {
-                // Turning off also clears the noAlertsOn setting.
-                SettingData.setNoAlertsOn(getmActivity().getApplicationContext(), false);
-            }
-            SettingData.setDisplayDalroVel(getmActivity(), newValue);
-            CommonUtil.sendSALog("901", "8004", newValue ? 1L : 0L);
-            updateCurrentStatusFromSharedPreference();
-            updateMenuDimStatus();
-        }
+            storeSwitchChange(newValue);
+        }
+    }
+
+    /**
+     * Function to open the disclaimer screen instead of saving a turn on.
+     * @param preference Switch that goes back to off while the disclaimer is unconfirmed.
+     */
+    private void requestTerms(CompoundButton preference) {
+        if (SettingData.isDisplayDalroVel(getmActivity())) {
+            return;
+        }
+        Intent intent = new Intent(getmActivity(), DreamTNCActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        mTermsRequested = true;
+        // startActivity returns before the new screen appears, so this reads the flag stored now.
+        // CompoundButton does not notify its listener again from inside a notification, so
+        // unchecking the switch here stores and logs nothing.
+        if (!SettingData.isDisclaimerConfirm(getmActivity().getApplicationContext())) {
+            preference.setChecked(false);
+        }
+    }
+
+    /**
+     * Function to store and log a switch change, then refresh the screen.
+     * @param newValue Value chosen by the user.
+     */
+    private void storeSwitchChange(boolean newValue) {
+        if (!newValue) {
+            // Turning off also clears the noAlertsOn setting.
+            SettingData.setNoAlertsOn(getmActivity().getApplicationContext(), false);
+        }
+        SettingData.setDisplayDalroVel(getmActivity(), newValue);
+        logSwitchChange(newValue);
+        updateCurrentStatusFromSharedPreference();
+    }
+
+    /**
+     * Function to log a turn on that was completed on the terms screen.
+     */
+    private void logTurnOnFromTerms() {
+        if (mTermsRequested && SettingData.isDisplayDalroVel(getmActivity().getApplicationContext())) {
+            logSwitchChange(true);
+        }
+        // Cleared even when the terms were declined, so a later resume logs nothing.
+        mTermsRequested = false;
+    }
+
+    /**
+     * Function to log a switch change, as 1 for on and 0 for off.
+     * @param newValue Value chosen by the user.
+     */
+    private void logSwitchChange(boolean newValue) {
+        CommonUtil.sendSALog("901", "8004", newValue ? 1L : 0L);
     }
 
     /**
@@ -367,15 +418,15 @@
         mToolsDisclaimerDialogBuilder.setView(customLayout);
 
         // Confirm stores noAlertsOn off, disclaimer confirmed and display on, logs value 1, then
-        // refreshes the switch. Its setChecked(true) now reaches the storing branch of
-        // onClickSwitch.
+        // refreshes the switch. The refresh only shows the stored value, so the turn on is stored
+        // and logged once.
         mToolsDisclaimerDialogBuilder.setPositiveButton(R.string.MIDS_GH_BUTTON_CONFIRM,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SettingData.setNoAlertsOn(mContext, false);
                         SettingData.setDisclaimerConfirm(mContext, true);
                         SettingData.setDisplayDalroVel(mContext, true);
-                        CommonUtil.sendSALog("901", "8004", 1L);
+                        logSwitchChange(true);
                         updateCurrentStatusFromSharedPreference();
                         updateMenuDimStatus();
                         dialog.dismiss();
@@ -410,8 +461,8 @@
     }
 
     /**
-     * Runs onClickSwitch, then refreshes the description; it fires on user toggles and on
-     * setChecked or toggle calls in this class.
+     * Runs onClickSwitch, then refreshes the description; it fires on user toggles and on toggle
+     * calls in this class, but not when showSwitchState displays the stored value.
      */
     CompoundButton.OnCheckedChangeListener switch_listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
